The test server for the engine can only answer successfully. Every request type gets a 200 response with its content, or "NA", inside the reply envelope. Tests therefore cannot check how the engine behaves when its server fails: when the version check, the config request, a notification request or a campaign picture gets an HTTP error, or when the connection drops without any reply.

Tests should be able to make chosen request types fail in either of these ways, while the other request types keep their normal replies. All existing ways of starting the server must behave exactly as they do now.

Today the dispatcher treats every request the same way. It first looks at whether the path ends in .png and, if so, renders a 30 by 25 bitmap as a PNG. Otherwise it starts with "NA", swaps in the content of any reply key the path contains, encrypts the result into the "data" field of a JSON envelope, and returns it with the default status. No branch produces anything other than a well-formed success. The class comment describes the same contract: each request type is answered with the test's content in the engine's reply envelope, or with "NA". The weak spots of the engine are its error paths: a failed version check, a failed config request, a picture that never arrives. None of them can be reached through this server.

The callers all go through three public entry points: start(String), start(Map), and replies(String...). Some tests pass the map from replies straight in, and others build it first and then start with it. They also rely on awaitRequests counting requests. Whatever I add has to leave these signatures and their results exactly as they are. Failures should therefore be an additional, separate input, not something folded into the existing map of contents.

I considered encoding a failure as a special content string inside the replies map, such as a marker value. That would keep a single map, but the value then means two different things. A real content could collide with the marker. The "{server}/" substitution would also run over it. A separate map from path part to status keeps contents and failures apart. So start(Map) becomes a thin call to a new start(Map, Map) with an empty failure map, and a small builder, failing(int, String...), makes such maps the same way replies(String...) makes content maps. Tests have to call these by name, together with a DROPPED constant for the dropped connection. Tests that need different statuses for different paths can combine two such maps.

A dropped connection needs some care with MockWebServer. With a custom dispatcher, the server peeks for a socket policy before it reads a request. That peek comes from the dispatcher's default, not from dispatch, so a DISCONNECT_AT_START returned from dispatch would not take effect as intended. DISCONNECT_AFTER_REQUEST is honoured after dispatch runs: the request is read and counted, and the socket then closes with no response. That is the right shape for an unreachable engine, and it also means awaitRequests still sees the request in getRequestCount, so existing waits such as awaitRequests(server, 3) keep working when one of the three requests is made to drop.

Failures are checked before the .png branch. That way a test can make a campaign picture fail by naming its path part, for example the picture's file name, and a failure always wins over a content for the same path. A path that contains both a failure key and a reply key gets the failure, never the enveloped content. An HTTP failure is a bare MockResponse with the given response code and its default empty body, with no envelope, since a failing server would not produce one.

The failing builder rejects statuses below 400 other than DROPPED. A "failure" of 200 with an empty body would quietly create a malformed success, which is a different test scenario and should not be reachable by accident. I do not cap the upper end: 5xx is the common case, and an unusual code above 599 is the caller's business.

Take a server started with replies("adsresponse", config) and failing(500, "adsresponse"). Under the present code, a request to a path containing adsresponse gets a 200 whose body is the envelope around the encrypted config. Under the new code, the same request gets a 500 with an empty body. The checkappstatus request still gets the envelope around {"update_key":"test-key"}. Now take failing(DROPPED, "checkappstatus"): the version check request is read, the request count becomes 1, and the socket closes with nothing written back. Other paths are unaffected. With start(replies) and no failures, every path takes exactly the branches it takes today, because the failure loop runs over an empty map.

The failure map is read from the server's dispatch thread, just as the replies map already is. Tests build both maps before start and do not change them afterwards, so no extra synchronisation is needed. I declare the new parameter final, in line with the server variable that the anonymous class also captures.

The class comment has to say that failures exist and what they look like on the wire, because its current wording ("each request type is answered with the content ... in the engine's reply envelope") would no longer be the whole truth. The import for SocketPolicy comes from okhttp3.mockwebserver, which the file already uses. awaitRequests stays unchanged, and its comment still holds: a failed or dropped request counts as one of the given number, and its "reply", the error or the closed socket, is in once the count is reached.

Tests built on this should pin down several things. The engine should keep its previous update key when checkappstatus returns 500. It should show no ads, and not crash, when adsresponse is dropped. A campaign should be skipped or retried when its picture returns 404. Each test can use the same awaitRequests counts as today, because failed requests still count toward them.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.robolectric.Shadows;
@@ -26,9 +27,13 @@
  * answered with the content the test gives for it (keyed by the request's path part: checkappstatus, adsresponse,
  * crosspromotionapi, inhousbanner, ...), in the engine's reply envelope; a type the test gives nothing for gets
  * "NA", the engine's "nothing". A path ending in .png is a campaign's picture; "{server}/" in a content stands for
- * this server's address.
+ * this server's address. A test can also make request types fail: a path containing a failing path part gets
+ * the given HTTP status with no envelope, or, for {@link #DROPPED}, a connection closed with no reply at all.
  */
 public final class EngineServer {
+
+    /** A failure that reads the request and then drops the connection without any reply, as an unreachable server. */
+    public static final int DROPPED = -1;
 
     /** The version check names a new update key, the config request gets the given config. */
     public static MockWebServer start(String config) throws Exception {
@@ -45,12 +50,40 @@
         return replies;
     }
 
+    /** The given path parts, each to fail with the given HTTP error status (400 or above) or {@link #DROPPED}. */
+    public static Map<String, Integer> failing(int status, String... paths) {
+        if (status != DROPPED && status < 400) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        Map<String, Integer> failures = new HashMap<>();
+        for (String path : paths) {
+            failures.put(path, status);
+        }
+        return failures;
+    }
+
     public static MockWebServer start(Map<String, String> replies) throws Exception {
+        return start(replies, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Like {@link #start(Map)}, but a request whose path contains one of the failures' path parts gets that failure
+     * instead of its reply, pictures included: the HTTP status with an empty body, or a dropped connection.
+     */
+    public static MockWebServer start(Map<String, String> replies, final Map<String, Integer> failures) throws Exception {
         final MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                    if (path.contains(failure.getKey())) {
+                        if (failure.getValue() == DROPPED) {
+                            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                        }
+                        return new MockResponse().setResponseCode(failure.getValue());
+                    }
+                }
                 if (path.endsWith(".png")) {
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
                     Bitmap.createBitmap(30, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
